Building a printer config and changing its label size is awkward. A config can only be filled in one setter at a time, so the parcel constructor and the storage loader each assign fields one by one. Changing just the width or just the height means rebuilding the whole Size by hand from the other dimension, and the print screen repeats that for both dimensions. I want a config to be created in one step and to have each dimension changed on its own, while the parcel format stays exactly as it is.

Today `PrinterConfig` has an empty public constructor and a parcel constructor. The parcel constructor assigns `font`, `size` and `gap` one statement at a time. Every other way of getting a populated config goes through the three setters. The storage loader probably builds its defaults that way: it calls `new PrinterConfig()`, then `setGap`, `setSize` and `setFont`. On the print screen the width and height fields are edited separately. For each one the caller writes `setSize(new Size(val, printerConfig.getSize().getHeight()))` or the mirrored form with `getWidth()`. The rule "change one dimension, keep the other" is therefore written out at every call site instead of once on the class that owns the size.

I want a single constructor that takes the font, the size and the gap. The parcel constructor will delegate to it with `this(TscPrinterFont.fromTitle(in.readString()), in.readSize(), in.readInt())`. Java evaluates the arguments left to right, so the reads still happen as string, then Size, then int. That matches `writeToParcel`, which stays untouched, so the parcel layout does not change. I update the comment above the delegation to say why the order still holds. I keep the empty constructor because the storage loader probably still uses it. Existing callers do not have to switch.

For the size, I add width and height accessors plus setters that replace one dimension and copy the other from the current `Size`. `Size` is immutable, so rebuilding it is still required, but it now happens in one place. I considered making width and height separate int fields instead. That would change what `getSize()` returns, and it would also change how the object hashes and compares. The callers rely on `getSize()` and `setSize()`, so those stay exactly as they are.

There is one edge case. If no size has been set, the new accessors and setters throw a NullPointerException. That is the same failure the callers hit today with `getSize().getHeight()`, so the behaviour does not get worse. I also do not want to invent a default size inside this class, because the defaults of 60 by 30 belong to the storage code.

A test should parcel a config holding the 8/12 font, a Size of 60x30 and a gap of 3, then read it back through `CREATOR`. The result must be equal to the original under `equals`, which confirms that the delegating constructor reads the fields in the right order. Starting from 60x30, setting the width to 80 must give 80x30, and then setting the height to 40 must give 80x40. Before this change, the only route to either result was a caller constructing the new `Size` with the other value copied across by hand.

@@ -20,12 +20,16 @@
     public PrinterConfig() {
     }
 
+    public PrinterConfig(TscPrinterFont font, Size size, int gap) {
+        this.font = font;
+        this.size = size;
+        this.gap = gap;
+    }
+
     protected PrinterConfig(Parcel in) {
         // Reads fields in the same order that writeToParcel writes them, and turns the title back
-        // into the enum constant.
-        font = TscPrinterFont.fromTitle(in.readString());
-        size = in.readSize();
-        gap = in.readInt();
+        // into the enum constant. Arguments are evaluated left to right, so the order holds.
+        this(TscPrinterFont.fromTitle(in.readString()), in.readSize(), in.readInt());
     }
 
     public static final Creator<PrinterConfig> CREATOR = new Creator<PrinterConfig>() {
@@ -54,6 +58,23 @@
 
     public void setSize(Size size) {
         this.size = size;
+    }
+
+    public int getWidth() {
+        return size.getWidth();
+    }
+
+    public int getHeight() {
+        return size.getHeight();
+    }
+
+    // Size is immutable, so changing one dimension rebuilds it and keeps the other one.
+    public void setWidth(int width) {
+        this.size = new Size(width, size.getHeight());
+    }
+
+    public void setHeight(int height) {
+        this.size = new Size(size.getWidth(), height);
     }
 
     public int getGap() {
